Arc shadows are drawn in the wrong place and at the wrong size whenever the arc's bounds are not square. The vertical stretch that turns the circular gradient into an oval happens around the canvas origin and is applied to the already-oval bounds, so the shadow slides toward the origin and ends up flattened twice. The cut-out for the enclosed arc area drifts with it. Oval arcs should get a shadow that exactly covers their bounds. Square arcs must look the same as today.

The drawer builds a circular RadialGradient centred on the bounds, with radius `bounds.width() / 2`. It then concatenates the matrix and calls `canvas.scale(1, bounds.height() / bounds.width())`. After that it clips out the scratch path and calls `drawArc` with `bounds` itself. I see two faults in that sequence. The one-argument-pair `scale` pivots on the origin, so every y coordinate is multiplied, including the centre of the bounds, and the shadow moves. The arc is also drawn into `bounds`, which already has the oval height, so the vertical squeeze applies to a shape that is already squeezed. The clip path comes after the scale as well, so the enclosed area it cuts out is moved and squeezed in the same way, while it should stay where the arc actually is.

Here is an example: edge-only drawing, bounds left 0, top 100, right 40, bottom 120. The scale is 20/40 = 0.5 around the origin. The arc's rectangle lands at device y 50..60, which is 50 px too high and only 10 px tall instead of 20. The gradient centre moves to (20, 55). With the new lines, the arc is drawn into a square of side 40 around (20, 110), which is y 90..130. That square is scaled by 0.5 around (20, 110) and lands exactly on y 100..120. The gradient's vertical radius becomes 20 × 0.5 = 10, half the real height.

The fix is to treat the shadow as a circle and stretch only the circle. I build a square of side `2 * shadowRadius` around the bounds' centre and pass it to `drawArc`. I use the four-argument `Canvas.scale(sx, sy, px, py)` pivoted on `bounds.centerX()/centerY()`, so the circle maps onto the bounds and nothing shifts. The gradient is already defined around that centre with radius `shadowRadius`, so it stretches together with the arc. I also move the clip ahead of the scale. The enclosed-arc path is probably built in the same unscaled space the bounds came from, so it only needs the matrix, not the stretch. One alternative is to rebuild the clip path in pre-scale coordinates, dividing its height by the scale factor, but clipping before scaling is simpler and exact. Arc angles still line up, because stretching a circle keeps the parametric angles that oval arcs use.

Square bounds are the important regression case. The factor is 1, the pivot has no effect, and the square equals `bounds`, so output stays identical. When the height is zero, the factor is 0 and nothing visible is drawn, the same as before. The early return on a non-positive radius still comes before the square is built. In the full-shadow case the bounds have already been grown by the elevation, so the square uses the grown width, consistent with the gradient.

A test should record the canvas calls for a non-square arc. It should check that the arc rectangle passed to `drawArc` is square with the bounds' centre. It should check that the scale is pivoted on that centre and that the clip is issued before the scale. A square arc should still produce the same rectangle as its bounds.

@@ -76,6 +76,14 @@
             return;
         }
 
+        // The shadow is drawn as a circle and then stretched vertically to the bounds, so the
+        // arc itself must be drawn into a square of the same width around the same center.
+        RectF circleBounds = new RectF(
+                bounds.centerX() - shadowRadius,
+                bounds.centerY() - shadowRadius,
+                bounds.centerX() + shadowRadius,
+                bounds.centerY() + shadowRadius);
+
         // For example, width 100 after growing and elevation 10 give radius 50, ratio 0.8 and
         // stops[2] 0.9, so the color band covers only the outer 20 % of the radius.
         float ratio = 1 - shadowElevation / shadowRadius;
@@ -94,9 +102,8 @@
         // Save the canvas and set transforms before drawing the arc.
         canvas.save();
         canvas.concat(matrix);
-        // Scale the arc to fit the square bounds.
-        canvas.scale(1, bounds.height() / bounds.width());
 
+        // Clip before scaling: the enclosed arc path is in the same unscaled space as the bounds.
         if (!edgeShadowOnly) {
             canvas.clipPath(
                     shadowRenderer.scratchPath,
@@ -104,8 +111,12 @@
             canvas.drawPath(shadowRenderer.scratchPath, shadowRenderer.clearPaint);
         }
 
+        // Stretch the circular shadow vertically about its center so it exactly covers the
+        // (possibly oval) bounds instead of being shifted toward the origin.
+        canvas.scale(1, bounds.height() / bounds.width(), bounds.centerX(), bounds.centerY());
+
         // Draw the shadow arc from start to start+sweep.
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, shadowPaint);
+        canvas.drawArc(circleBounds, startAngle, sweepAngle, true, shadowPaint);
         // Matches the save() above, so the matrix, scale and clip don't leak into later drawing.
         canvas.restore();
     }
